The shared test helper can only find and tap text inside the activity's own window. When a screen opens a dialog or a popup, such as a drop-down list of subjects or periods, or a confirm dialog, the helper's tap never sees it. It waits about ten seconds and then fails with a bare "timed out waiting", even though its own comment promises to handle rows of a popup's list. Tests need to tap and read whatever a user actually sees on top: showing popups and dialogs first, then the activity. A timeout should also say what was awaited and what the screen showed.

Today `tap(Activity a, String text)` waits until `byText(a, text)` is non-null and then taps the view it finds. `byText(Activity, String)` starts at `activity.getWindow().getDecorView()` and recurses through that one view tree. So only views that live in the activity's own window can ever be found. A dialog has its own window, and its decor view is reached through `dialog.getWindow().getDecorView()`, which is exactly how `texts(Dialog)` reads one. A `PopupWindow` is likewise attached to the window manager as a separate root. Neither is a descendant of the activity's decor view. The javadoc of `tap` says "a row of a list (or of a popup's list)", and the loop that walks up to an `AbsListView` would handle such a row correctly. The lookup before it simply never reaches the popup.

The failure mode is unhelpful too. `waitFor` throws `new AssertionError("timed out waiting")` after its ten-second budget. A test author gets no hint which text was awaited or what was on screen instead.

Take an example. A screen shows a list popup of periods, and a test calls `tap(book, "第3节")`. Today `byText(book, "第3节")` walks only the activity tree and returns null on every round. After about ten seconds the test dies with "timed out waiting". With the new lookup, the popup's content root is searched first. The text view is found and the walk upward meets the popup's `AbsListView`. `performItemClick` is called with the row's position, exactly as for a list in the activity. In a second example, an AlertDialog offers a button "确定". Today the same timeout happens. Afterwards the button is found in the dialog's decor view and clicked through `click`, which climbs to a clickable parent if needed.

I want one notion of what is on screen, ordered topmost first. First comes the latest popup window, if it is still showing. Then come the dialogs still showing, newest first. The activity's decor view comes last. Robolectric already tracks both kinds of window. `ShadowDialog.getShownDialogs()` lists every dialog that was shown, and `ShadowDialog.reset()` is already called in `backend()` between tests. The application shadow, which the file already reaches through `shadowOf(RuntimeEnvironment.getApplication())`, keeps the latest popup window. Each test gets a fresh application, so that does not leak between tests. For the popup I take `getContentView().getRootView()`, so the search starts at its decor. `byText` opens with `root.isShown()`. That holds for a showing popup whose decor hangs off its view root, and it fails harmlessly for anything detached.

I could instead change `byText(Activity, String)` itself to search all windows. That would quietly change its meaning for any test that calls it to check that something is not in the activity, or that counts on finding the activity's copy of a text. I keep `byText` and `texts(Activity)` exactly as they are. `texts(Activity)` is also what the start-up dump prints, and that output should not change shape. The wider search gets its own public name, `onScreen`, with a companion `screenTexts` for reading everything visible. Only `tap` switches to it, because tapping what the user sees is the whole point of `tap`.

Search order matters when the same text appears in several windows. A dialog titled like a button on the screen beneath is one case. A popup row that repeats a label shown in the activity is another. A user would hit the topmost one, so the first window that contains the text wins. I deliberately do not stop at the first dialog and refuse to look underneath. Today `tap` happily taps activity text while a dialog may still be showing, and tests that rely on that must keep working. Only text that appears in both places now resolves to the upper window, which is the intended correction.

Dialogs that were dismissed stay in the shown list, which is also why `latestDialog()` can return a dialog that is already gone. So I filter on `isShowing()` and skip any dialog without a window. Order comes from iterating the list backwards. There is one edge case I accept. A dialog left showing by another activity of the same test would also count as on screen. A real device would hide it behind the front activity, but a test that leaves such a dialog open is already in an odd state, and searching it first is at worst a visible, explainable choice.

I also want a small public way to get the topmost dialog that is really showing, next to `latestDialog()`. Its javadoc will say how it differs. A private helper returns the showing dialogs newest first, and both the window list and this accessor use it, so the filtering rule lives in one place.

For dialogs, tests often hold the `Dialog` object already, for example from `latestDialog()`. So I add `tap(Dialog d, String text)`. It waits until the dialog is showing and contains the text, then taps it the same way. The shared second half of tapping moves into a private `tapRow(View)`: walk up to an `AbsListView` parent and item-click the row, or else fall back to `click`. Overload resolution is unambiguous, because callers of the activity version pass `Activity` subclasses and `Activity` is not a `Dialog`.

For the timeout message, I add a private `waitFor` that also takes a `Supplier<String>` describing what is awaited. It is evaluated only when the wait fails, so the cost of collecting screen texts is paid only on failure. The public `waitFor(BooleanSupplier)` delegates with a null description. In that case the message stays exactly "timed out waiting", so callers that use it directly see no difference. The tap variants pass a description naming the quoted text and the current screen texts, or the dialog's texts. A failing tap then shows what was actually visible.

New imports are needed for `PopupWindow`, `ArrayList`, `List` and `Supplier`. Everything else used already appears in the file: `ShadowDialog`, `shadowOf` on the application, `collect`, `byText`, `click` and `idle`.

The behaviour callers already depend on stays put. `waitFor(() -> true)` returns after one idle. `texts(latestDialog())` reads the latest dialog as before. `lastToast`, `next`, `signIn` and `start` are untouched. Taps on text that lives only in the activity find the same view as before, because the activity root is searched last and nothing else contains the text.

Tests built on this should pin down a few things. Tapping a row of a popup list reaches the screen's item handler. Tapping a dialog button by its text works both through the activity overload and through the dialog overload. A dismissed dialog's text is no longer found. A timed-out tap reports the awaited text. The subject and period pickers on the booking screen are natural first users.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galtero.school.common.activity.LoginActivity;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -138,6 +142,11 @@
 
     /** Idles the main looper (advancing its clock a little) with short sleeps until the condition holds, up to ~10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor; on timeout the message names what was awaited (the description is built only then). */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -145,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             sleep(20);
         }
@@ -177,6 +186,18 @@
 
     public static String texts(Dialog dialog) {
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of everything on screen with the activity, one per line: the shown popup, the dialogs still showing
+     * (the newest first), then the activity itself.
+     */
+    public static String screenTexts(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : windows(activity)) {
+            collect(root, sb);
+        }
+        return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -221,6 +242,36 @@
         return byText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The root views of what is on screen with the activity, topmost first: the popup window if it is showing, the
+     * dialogs still showing (the newest first), then the activity's own window.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView().getRootView());
+        }
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The shown view whose text is exactly text, in the topmost window (see windows) that has one (null if none). */
+    public static View onScreen(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = byText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view (which must be on screen), or the nearest clickable parent of a text, then idles. */
     public static void click(View view) {
         if (view == null || !view.isShown()) {
@@ -237,10 +288,24 @@
         idle();
     }
 
-    /** Waits until the text is on screen, then taps it: a row of a list (or of a popup's list) through its list, else as click does. */
+    /**
+     * Waits until the text is on screen, then taps it in the topmost window showing it (a popup, a dialog, else the
+     * activity): a row of a list (or of a popup's list) through its list, else as click does.
+     */
     public static void tap(Activity a, String text) {
-        waitFor(() -> byText(a, text) != null);
-        View v = byText(a, text);
+        waitFor(() -> "\"" + text + "\" on screen; it shows:\n" + screenTexts(a), () -> onScreen(a, text) != null);
+        tapRow(onScreen(a, text));
+    }
+
+    /** Waits until the dialog is showing with the text, then taps it as tap does. */
+    public static void tap(Dialog d, String text) {
+        waitFor(() -> "\"" + text + "\" in the dialog; it shows:\n" + texts(d),
+                () -> d.isShowing() && byText(d.getWindow().getDecorView(), text) != null);
+        tapRow(byText(d.getWindow().getDecorView(), text));
+    }
+
+    /** Taps a found text: a row of a list through its list, else as click does. */
+    private static void tapRow(View v) {
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) row.getParent();
@@ -267,4 +332,23 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The topmost dialog still showing (null if none); unlike latestDialog, a dismissed dialog is never returned. */
+    public static Dialog shownDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The dialogs shown in this test that are still showing, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
 }
